The texture gallery gives no sign of which texture is currently applied. Every thumbnail is bound the same way: the top and bottom images in each item are always hidden, so the chosen entry looks like all the others. The adapter should remember one chosen position and show it clearly. That texture's item gets its top and bottom images and a selected state, and every other item gets neither. Callers need `setSelectedPosition` to mark an entry, and ways to clear the mark and read it back. A recycled view must never carry an old mark onto a different texture.

Today `getView` binds every position the same way. It inflates or reuses the item view, then inside `position < manager.getCount()` it fetches the `TextureRes`, hides `topImageView` and `bottomImageView`, and shows the bordered icon. It sets `imageView` to GONE and then straight to VISIBLE, which is a leftover with no effect. Nothing in the adapter depends on which texture the user picked, so the list cannot show the current choice. The item layout already holds two extra image views above and below the icon. The adapter only ever hides them, so they are the natural place for a mark.

The adapter is the right place to keep the chosen position. Only it knows how a position turns into a view, and it is what the gallery redraws. I will keep a private `selectedPosition` that starts at -1, meaning nothing is chosen. I will add a public `setSelectedPosition`, a `getSelectedPosition`, and a `clearSelection` convenience. The setter clamps its input. Anything outside 0 to `manager.getCount() - 1` becomes -1, so a stray index cannot leave a mark that points at nothing. If the clamped value equals the stored one, it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged` so the gallery rebinds. The overridden `getCount`, `getItem`, `getItemId` and `getView` show that the base `TextureAdapter` is a list adapter. It is probably a `BaseAdapter`, which supplies that call, but I still have to check the base class.

One alternative the code suggests is to hand the mark straight to `BorderImageView`, since its name implies a border that could be toggled. This file never calls anything like that on it, though, and I will not guess at its API. The top and bottom images are already looked up and cached in the `ViewHolder`. Setting their visibility uses only plain `View` calls, just as the file does now. I will also call `setSelected` on the item view. That is a standard `View` method, so any state-based drawable in the item layout can follow the choice without more code.

To keep the binding in one place, the `ViewHolder` gets a small private `showSelected(View, boolean)` helper. It sets both images to VISIBLE or GONE and sets the row's selected state. `getView` then shows the icon once, dropping the pointless GONE-then-VISIBLE pair, and calls the helper with `position == selectedPosition`. Every bind resets the mark one way or the other. A recycled view from the selected row, reused for an unselected one, therefore loses the mark.

Positions at or past the manager's count are the edge case. Today that branch does nothing, and the comment says the reused view keeps whatever it last showed. I leave the icon alone there, because changing that is not part of this task. The selection mark is different: a recycled selected view reaching that branch would show the chosen-texture mark on a stale slot. So I add an else branch that only calls the helper with false. I also rewrite the comment so it says the icon is kept and the mark is dropped.

The manager's count can probably change under the adapter, for example if textures are loaded later. A stored position could then become out of range. `getView` never matches such a position, because it only marks positions below the count. I make `getSelectedPosition` report -1 whenever the stored value is not below `manager.getCount()`, so callers never get an index that `manager.getRes` cannot serve. `clearSelection` just routes through the setter with -1. That also covers the stale case: the stored stale value differs from -1, so the setter updates it and notifies.

Take a manager holding 5 textures. Today, calling nothing and binding positions 0 to 4 gives five items, each with `topImageView` and `bottomImageView` GONE, and nothing tells them apart. With the new lines, `setSelectedPosition(2)` stores 2 and triggers a rebind. Position 2 gets both images VISIBLE and `isSelected()` true, and positions 0, 1, 3 and 4 get GONE and false. A later `setSelectedPosition(7)` clamps to -1, clears the stored value and rebinds with no marks. A second `setSelectedPosition(2)` right after the first returns early without notifying.

Nothing else in this file has to change. `getCount`, `getItem`, `getItemId` and `setItemSize` keep their behaviour, and the constructor still sets `manager`. The new methods are additions, so current callers compile and behave as before. Until something calls `setSelectedPosition`, the stored value stays -1 and every item binds exactly as today. The only exception is the removed GONE-then-VISIBLE flicker, which had no visible effect. The gallery's own selection listener probably lives in `TextureGalleryView`. It can be wired up to call `setSelectedPosition` with the picked position, but that belongs in that class, not here.

The class header comment says the views are reused through a holder. I extend it to say that the chosen texture is marked by the top and bottom images. The next reader then knows why those views are sometimes visible and does not go back to hiding them on every bind.

A test should pin down several things. Only the selected position binds with the two images visible and the view selected. Rebinding a recycled view from the selected position at another position clears both. Out-of-range arguments to the setter give -1 from the getter, and a repeated identical call does not notify observers. One last case: shrink the manager's count below the stored position and check that `getSelectedPosition` returns -1 and that no bound view carries the mark.

@@ -2,7 +2,8 @@
  * Feeds the texture gallery with one bordered thumbnail per resource held by the shared
  * TextTextureManager. The item count, each thumbnail and the selection lookup in the gallery all
  * come from that one manager, so positions line up across them. Item views are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. One position can be marked as the chosen texture; its item
+ * shows the top and bottom images around the icon and is in the selected state, all others are not.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -21,6 +22,11 @@
 import mobi.alriro.lib.view.image.NiceImageView;
 
 public class TxtTextureAdapter extends TextureGalleryView.TextureAdapter {
+
+    // Value of selectedPosition when no texture is marked as chosen.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public TxtTextureAdapter(Context context) {
         super(context);
@@ -45,6 +51,35 @@
         return position;
     }
 
+    /**
+     * Marks the texture at the given position as the chosen one and rebinds the gallery. Any
+     * position outside 0 to getCount() - 1 clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < manager.getCount()
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen texture, or -1 when none is chosen or the stored
+     * position no longer lies within the manager's count.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= manager.getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,17 +99,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions past the manager's count keep whatever the reused view last showed.
+        // Positions past the manager's count keep the icon the reused view last showed, but never
+        // its selection mark.
         if (position < manager.getCount()) {
             TextureRes ft= (TextureRes) manager.getRes(position);
             Bitmap bitmap = ft.getIconBitmap();
-            // The top and bottom images are hidden on each bind so only the bordered icon shows,
-            // even in a reused view.
-            holder.topImageView.setVisibility(View.GONE);
-            holder.bottomImageView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageBitmap(bitmap);
+            // The mark is set or cleared on each bind, so a reused view never carries it over.
+            holder.showSelected(convertView, position == selectedPosition);
+        } else {
+            holder.showSelected(convertView, false);
         }
 
         return convertView;
@@ -92,5 +127,13 @@
         private NiceImageView topImageView;
         private NiceImageView bottomImageView;
 
+        // Shows the top and bottom images only for the chosen texture and sets the item's
+        // selected state, so state-based backgrounds in the layout follow the choice too.
+        private void showSelected(View itemView, boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            topImageView.setVisibility(visibility);
+            bottomImageView.setVisibility(visibility);
+            itemView.setSelected(selected);
+        }
     }
 }
